The list value bean is harder to read than its content deserves. Two separate comments at the top both describe the class, and the fuller one is invisible to Javadoc. The message accessors sit between the fields and the constructors, away from the other accessors. The full constructor declares ten parameters on one very long line, although mixing up its strings is a known hazard. We want one class description and a conventional member order, with the argument order easy to check. Names, signatures, behaviour and serialized form must stay exactly as they are.

This class is a plain bean, so there is no branching to simplify. What can be simplified is its layout, which makes a small class slower to read than it should be. Three things cause that: a description that exists twice, members in an unexpected order, and a constructor signature too wide to check at a glance. All three concern how the class explains itself, so I treat them as one piece of work.

The duplicated description comes first. A block comment above the package line says what the bean holds, how it is built, that msg stays outside the ten-argument constructor, and that no accessor validates or converts. Directly above the class, a Javadoc comment says only that it is a value of a list in the table LISTA_VALORES. Documentation tools and editor hovers use the second and ignore the first, so the useful facts sit where few people meet them, and anyone changing the class has two texts to keep in step.

I fold the block comment into the Javadoc and leave nothing above the package line. The Spanish sentence stays first, because Javadoc uses the first sentence as the summary. The facts about types, the lack of validation and the role of msg follow in their own paragraphs. I also state outright what the old text only implied: the ten-argument constructor leaves msg null.

The second matter is order. At present getMsg and setMsg come right after the msg field and before any constructor, while the other accessors start with getId after both constructors. Someone looking for the ways to build the object has to step over two accessors first, and someone scanning the accessors at the end finds usuario last and no trace of msg. The pair belongs after setUsuario, which also matches msg being the extra member beside the data fields.

That frees the position right after the fields, and the no-argument constructor fits there. It is the simpler of the two, and it is the one the data access code uses when it creates a bean and then fills it through setters. Putting it first gives the usual sequence of fields, empty constructor, full constructor and accessors. Its comment about leaving every field null, msg included, moves with it and remains true.

The third matter is the signature. The comment above it warns that swapping two string arguments still compiles and silently stores each value in the wrong field. That is a real risk with eight strings in a row, and the ten parameters on one line make it worse, since the reader has to count across the line to match a position. With one parameter per line, the order reads downwards like a list and can be compared with a call directly. The types and their sequence do not change, so the warning still applies and I leave it alone.

I considered stronger remedies for that hazard. A builder would name each value at the call, but it would repeat all ten fields once more in a class whose trouble is already repetition. Grouping the dates and the user into a small object of their own would shorten the signature, yet it would change the fields of a Serializable class and therefore what it writes to a stream. Neither is justified for a clean-up that promises no visible effect, so the hazard is made easier to spot and is not removed.

Serialization also deserves a check for the moves themselves. If a class declares no serialVersionUID, the runtime derives one from the class name, its interfaces, its fields and its non-private constructors and methods. The members are sorted before they are hashed, so their order in the source has no influence, and neither do comments or line breaks. Adding even one public method would alter a derived identifier, which is another reason to introduce no helper here. Every member keeps its name, modifiers and types.

A concrete call shows that nothing moves underneath. Take the ten-argument constructor with ids 7 and 3 followed by "Activo", "ACT", "A", "1", "2020-01-01", null, null and "admin". Under the present lines getId gives 7, getId_lista gives 3, getUsuario gives "admin" and getMsg gives null. Under the new lines each of those results is the same, because the parameters arrive in the same positions and only the line breaks between them differ.

The empty case behaves likewise. After new ListaValores(), getMsg returns null both before and after the move, and once setMsg has been given a Mensajes instance, getMsg returns that same instance. This matters to the facade, which tests getMsg() against null before asking it for getMens_codigo_usuario(). Both accessors move with their bodies untouched, so that test keeps its meaning.

No other file has to follow, since callers bind to names and parameter types and not to where a member stands. Compiling the whole program is the first check, and it would expose a parameter accidentally dropped or given another type. It would not expose two string parameters exchanged while the signature is being broken up, so that is the one slip to guard against deliberately.

A test should therefore build the bean with ten distinct values and assert every getter, so that any exchange between strings shows up. It should also assert that msg is null after either constructor and that setMsg followed by getMsg gives back the same object. If serialized instances are kept somewhere or passed between versions, which still has to be checked, comparing the result of ObjectStreamClass.lookup for the class before and after would confirm that the identifier is unchanged.

@@ -1,9 +1,3 @@
-/*
- * Holds one value of a list as a serializable bean, built either empty or from all ten data fields
- * at once. It also carries a Mensajes object in msg, which is set only through its own setter and
- * is not part of the ten-argument constructor. The ids are BigDecimal, the state and dates are
- * text, and no accessor validates or converts anything.
- */
 package galileo.base.remesas.maestras.common.listavalores;
 
 import galileo.base.msg.Mensajes;
@@ -13,6 +7,12 @@
 
 /**
  * Valor de una lista (tabla LISTA_VALORES).
+ * <p>
+ * Serializable bean, built either empty or from all ten data fields at once. The ids are
+ * BigDecimal, the state and dates are text, and no accessor validates or converts anything.
+ * <p>
+ * It also carries a Mensajes object in msg, which is not one of the data fields: the ten-argument
+ * constructor leaves it null and only its own setter fills it.
  */
 public class ListaValores implements Serializable
 {
@@ -42,12 +42,10 @@
      */
     private Mensajes msg;
 
-    public Mensajes getMsg() {
-        return msg;
-    }
-
-    public void setMsg(Mensajes msg) {
-        this.msg = msg;
+    /**
+     * Leaves every field, msg included, null.
+     */
+    public ListaValores() {
     }
 
     /**
@@ -55,7 +53,17 @@
      * swapping two string arguments still compiles and silently stores each value in the wrong
      * field.
      */
-    public ListaValores(BigDecimal id, BigDecimal id_lista, String descripcion, String abreviatura, String valor, String estado, String activacion, String inactivacion, String modificacion, String usuario)
+    public ListaValores(
+            BigDecimal id,
+            BigDecimal id_lista,
+            String descripcion,
+            String abreviatura,
+            String valor,
+            String estado,
+            String activacion,
+            String inactivacion,
+            String modificacion,
+            String usuario)
     {
         this.id = id;
         this.id_lista = id_lista;
@@ -67,12 +75,6 @@
         this.inactivacion = inactivacion;
         this.modificacion = modificacion;
         this.usuario = usuario;
-    }
-
-    /**
-     * Leaves every field, msg included, null.
-     */
-    public ListaValores() {
     }
 
     public BigDecimal getId() {
@@ -154,4 +156,12 @@
     public void setUsuario(String usuario) {
         this.usuario = usuario;
     }
+
+    public Mensajes getMsg() {
+        return msg;
+    }
+
+    public void setMsg(Mensajes msg) {
+        this.msg = msg;
+    }
 }
